When a sound file fails to download or save, the logs rarely say which file or why. A rejected HTTP response is logged without its status code. A network failure doesn't name the instruction. An empty body is ignored silently. A write error gives no path and leaves a truncated file behind. Every failure should name the file and its cause, and a failed copy should leave no half-written sound.

I want each way this download can fail to leave a trace that says which file failed and why. In onResponse, an unsuccessful response logs only "Cannot download the file: " plus the instruction text. The status code is lost, and the Log.d line above it only carries response.message(). The error body is never closed, so its connection is not released. When the body is null, the comment says outright that nothing is written and nothing is logged. onFailure logs only the throwable's message, or "Problem downloading file", with no hint of which instruction it belongs to. NarrationManager creates a downloader and calls downloadSound per instruction, so several of these can run together. An anonymous "timeout" line is then of little use.

For the HTTP case I append the status code: " (HTTP " + response.code() + ")". I leave out response.message(), because it can be empty and it already appears in the Log.d line. I also close response.errorBody() when there is one. For a null body I log "Empty response body for the file: " with the instruction text and return, instead of skipping on without a word. The DownloadTask is still constructed before that check, as it is now. onFailure keeps the same fallback text but puts it behind "Cannot download the file: <text> - ". Take an instruction whose text is turn_left.mp3. A 404 now logs "Cannot download the file: turn_left.mp3 (HTTP 404)" where it used to log only the name. A timeout now logs "Cannot download the file: turn_left.mp3 - timeout" where it used to log just "timeout".

Inside doInBackground, the catch for IOException logs "IO Exception: " plus the message and returns false. This catch also receives the FileNotFoundException thrown by FileOutputStream, for example when the folder could not be created. It also receives failures in the middle of the copy. Because the path is missing from that line, I include file.getPath(). A mid-copy failure also leaves a truncated file on disk. Later playback would probably take that file as a finished sound. So I delete it in the catch. I do this only when outputStream is non-null. Only then has the file actually been opened and truncated, so its old content is already gone. If the constructor itself failed, an existing good file is left alone. Unlinking a file that is still open is fine on Android, and the finally block closes the stream afterwards as before. If the delete fails, I log that as an error too.

I considered checking the result of mkdirs separately. However, a failed mkdirs already surfaces in this same catch, now with the path. A second early return would only duplicate that handling. Return values, the success messages and the onPostExecute behaviour stay as they are. Callers still get no result.

A test should cover four things. A 404 response should log the code and close the error body. A null body should produce the new message. An input stream that throws partway through the read should leave no file at the target path and return false.

@@ -72,20 +72,28 @@
                         Log.d(TAG, response.message());
 
                         if (!response.isSuccessful()) {
-                            DebugLog.error(TAG, "Cannot download the file: " + instruction.getText());
+                            DebugLog.error(TAG, "Cannot download the file: " + instruction.getText()
+                                    + " (HTTP " + response.code() + ")");
+                            // Release the connection held by the unread error body.
+                            if (response.errorBody() != null) {
+                                response.errorBody().close();
+                            }
                             return;
                         }
 
                         AsyncTask<InputStream, Void, Boolean> downloadTask = new DownloadTask(instruction.getText());
-                        // With a null body, nothing is written and nothing is logged.
-                        if (response.body() != null) {
-                            downloadTask.execute(response.body().byteStream());
+                        // With a null body, nothing is written; the missing body is reported.
+                        if (response.body() == null) {
+                            DebugLog.error(TAG, "Empty response body for the file: " + instruction.getText());
+                            return;
                         }
+                        downloadTask.execute(response.body().byteStream());
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                        DebugLog.error(TAG, t.getMessage() != null ? t.getMessage() : "Problem downloading file");
+                        String reason = t.getMessage() != null ? t.getMessage() : "Problem downloading file";
+                        DebugLog.error(TAG, "Cannot download the file: " + instruction.getText() + " - " + reason);
                     }
                 });
     }
@@ -140,7 +148,13 @@
                 outputStream.flush();
                 DebugLog.warn(TAG, "File: " + basePath.replace("/he", "") + "/" + fileName + " downloaded successfully");
             } catch (IOException e) {
-                Log.e(TAG, "IO Exception: " + e.getMessage());
+                // Also reached when FileOutputStream cannot open the file, e.g. a missing folder.
+                Log.e(TAG, "IO Exception while writing " + file.getPath() + ": " + e.getMessage());
+                // Once opened, the file is already truncated; drop the partial copy so it is not
+                // kept as a complete sound. The stream is still closed in finally.
+                if (outputStream != null && !file.delete()) {
+                    DebugLog.error(TAG, "Cannot delete the partial file: " + file.getPath());
+                }
                 e.printStackTrace();
                 return false;
             } finally {
